When a second caller asks this ad channel to initialise while an initialisation is already running, it is refused at once with code 0 and "init_doing". A caller that only needs to know when the SDK is ready then has to retry or poll. Some callers should be able to opt in to waiting: they pass "wait_init": true in the extra JSON and get the real outcome of the running initialisation, success or failure with its code and message, when it finishes. Callers that do not pass the key must keep the current behaviour exactly.

Right now init3 does one of two things. If the static flag initializing is true, it logs a warning and calls the given listener with false, 0 and "init_doing". The earlier listener and app id stay in place. Otherwise it stores the listener in initCallback and keeps the app id. onInitSuccess and onInitFailed set the static flags, call initCallback once and null it. So only one listener can ever hear a real init result, and anyone who arrives during the run only learns that something else is busy.

That is a gap for callers that don't care who started the initialisation and only want to know when they can ask for an adapter. getAdAdapter2 returns null until initialized is true. A refused caller has no signal for when to try again. It has to poll isInitialized or call init3 again later, and that second call may also land during initialisation and be refused the same way.

The init3 parameters already suggest where an option belongs. There is an extra JSONObject that this class currently ignores, so an opt-in key there is the natural switch. I'll read a boolean "wait_init" with optBoolean and a default of false. A missing key, a null extra, or any value optBoolean doesn't read as true then keeps today's path. optBoolean also accepts the string "true", which is harmless. Adding an optional key doesn't change any existing configuration, because nothing reads extra today.

I also considered making every concurrent caller wait, with no option. The "init_doing" refusal is part of how this channel answers today, and a caller may rely on an immediate negative answer to fall back to another channel. Turning that into a delayed callback without asking would change behaviour the task doesn't request, so waiting stays opt-in.

Where waiting listeners live matters. initialized and initializing are static, so every instance in the process shares them, but initCallback is per instance. If one instance is running the initialisation and a waiting caller goes through a different instance, a per-instance list would never be drained, because onInitSuccess would fire on the other object. So the waiting list has to be static like the flags. Whichever instance gets the result drains it and reports itself as the channel in onInitResult. That matches what initCallback already receives.

Threading comes next. The init result probably arrives on an SDK thread, while init3 is called from the app, and the flags are plain static booleans. I'll guard the list with its own monitor. The helper that registers a waiter re-checks initializing inside that lock. onInitSuccess and onInitFailed write both flags and take a snapshot of the list inside the same lock. That closes the window where init3 sees initializing as true, the result lands and drains, and the new waiter is added afterwards with nobody left to call it. Either the waiter is in the list before the drain, or the locked re-check sees initializing as false and the waiter is not added.

Listeners are called outside the lock, from a snapshot copy. A listener that reacts by calling init3 again, or that takes its time, then can't deadlock or stall other callers. The snapshot is taken while still holding the monitor, and Java monitors are reentrant, so having the drain helper take the same lock from inside onInitSuccess's block is fine.

If the re-check finds that initialisation has already finished, the caller asked to wait for a result that already exists. When initialized is true, I report success right away with true, 0 and null, the same values a waiter would have got, and return without touching initCallback or appId. When the run ended in failure, there is no code or message left to repeat. In that case the call falls through to the normal registration below, exactly like a call that arrives just after the failure does today. It stores the listener and app id for the next attempt.

A waiting call with a null listener can't be told anything. Queuing null would only force a null check in the drain. So the wait path requires a non-null listener. A null listener with wait_init set takes today's branch, which logs the warning and returns without calling anything. That is the same thing a null listener gets today.

Ordering on completion: the original initCallback is called first, as it is now. Then the waiters are called in the order they registered. In onInitFailed, waiters get the same false, code and emsg as the original listener, so a waiter can tell a real failure from a refusal. The appId field is not touched for waiters. The comment inside init3 promised that the earlier listener and app id stay in place during a run, and that remains true on both branches. I'll rewrite that comment so it describes the refusal and the waiting path, and I'll widen the class header comment so it no longer says onInitSuccess and onInitFailed call only the single stored listener.

Two examples. Suppose initializing is true and init3 is called with extra null and a listener L. Before and after the change, L immediately gets onInitResult(this, false, 0, "init_doing"), and init3 returns without storing anything. Now suppose the same state, but extra is {"wait_init": true}. Today L is refused the same way at once. With the change, L gets nothing immediately, and the log says the init is in progress and the caller will wait for the result. When onInitSuccess later runs on any instance, the original initCallback gets (this, true, 0, null), and then L gets (this, true, 0, null). If onInitFailed(3, "timeout") runs instead, L gets (this, false, 3, "timeout").

One thing stays outside this class. In these lines init3 never sets initializing to true itself. That flag is public and probably set by the code that actually starts the SDK. The waiting path only does something when that code has set it, which is the same condition the existing refusal already depends on. I won't start setting the flag here, because that would change when the refusal fires for every caller.

Tests should cover the following. Without the key, a call made while initializing is true still gets false, 0 and "init_doing" synchronously. With the key, there is no synchronous call, and after onInitSuccess the waiter gets success exactly once, after the stored initCallback. After onInitFailed, the waiter gets the same code and message. A second onInitSuccess must not call a waiter again, since the list is cleared when drained. A waiter registered through one instance must be released by onInitSuccess on another instance. If initializing has already been cleared and initialized is true when a waiting call comes in, that call gets success immediately. Finally, waiting must leave initCallback and getAppId unchanged.

Beyond the class header comment, this needs two java.util imports, a static key constant and list, and three small private static helpers: reading the option, registering under the lock, and draining under the lock.

@@ -2,6 +2,8 @@
  * Holds the setup state for one ad channel: it records an app id and an init listener, relays the
  * init result, and hands out ad adapters by type once initialised. init3 stores the listener and
  * app id, and onInitSuccess or onInitFailed updates the static flags and calls that listener once.
+ * A caller that arrives while initializing is set and passes "wait_init": true in extra is kept
+ * in a shared waiting list instead of being refused, and hears the same result after that listener.
  * getAdAdapter2 returns null until initialized is true, and after that it picks a provider by type
  * and returns that provider's adapter.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OPPO广告sdk接入配置
@@ -22,6 +27,14 @@
     public static boolean initialized;
     public static boolean initializing;
 
+    /**
+     * extra 中的可选开关: 为 true 时初始化进行中的调用等待结果, 而不是直接返回 init_doing
+     */
+    public static final String KEY_WAIT_INIT = "wait_init";
+
+    // 等待当前初始化结果的回调, 与上面的标记一样在所有实例间共享
+    private static final List<SdkInitListener> WAITING_LISTENERS = new ArrayList<>();
+
     // 初始化结果回调
     public String appId = null;
     public SdkInitListener initCallback;
@@ -45,13 +58,27 @@
     public void init3(Context context, String appId, JSONObject extra, SdkInitListener listener) {
         // 正在初始化
         if (initializing) {
-            MixAdLog.logWarnWithTag(TAG, "init() but init is doing");
-            if (listener != null) {
-                // A call made while initializing is set is refused with code 0 and "init_doing",
-                // and the earlier listener and app id stay in place.
-                listener.onInitResult(this, false, 0, "init_doing");
+            if (listener != null && isWaitInit(extra)) {
+                // A call that asks to wait is queued and hears the result of the running init.
+                // The earlier listener and app id stay in place.
+                if (addWaitingListener(listener)) {
+                    MixAdLog.logWarnWithTag(TAG, "init() but init is doing, wait for result");
+                    return;
+                }
+                // 登记前初始化已成功结束
+                if (initialized) {
+                    listener.onInitResult(this, true, 0, null);
+                    return;
+                }
+            } else {
+                MixAdLog.logWarnWithTag(TAG, "init() but init is doing");
+                if (listener != null) {
+                    // Any other call made while initializing is set is refused with code 0 and
+                    // "init_doing", and the earlier listener and app id stay in place.
+                    listener.onInitResult(this, false, 0, "init_doing");
+                }
+                return;
             }
-            return;
         }
 
         // 保存回调与 appId
@@ -115,24 +142,70 @@
 
     @Override
     public void onInitSuccess() {
-        initialized = true;
-        initializing = false;
+        List<SdkInitListener> waiting;
+        synchronized (WAITING_LISTENERS) {
+            initialized = true;
+            initializing = false;
+            waiting = takeWaitingListeners();
+        }
         if (initCallback != null) {
             // The listener is nulled after use, so each registered listener hears a single result.
             // onInitFailed does the same with its code and message.
             initCallback.onInitResult(this, true, 0, null);
             initCallback = null;
         }
+        // 等待中的回调随后按登记顺序收到同样的结果
+        for (SdkInitListener listener : waiting) {
+            listener.onInitResult(this, true, 0, null);
+        }
     }
 
     @Override
     public void onInitFailed(int code, String emsg) {
-        initialized = false;
-        initializing = false;
+        List<SdkInitListener> waiting;
+        synchronized (WAITING_LISTENERS) {
+            initialized = false;
+            initializing = false;
+            waiting = takeWaitingListeners();
+        }
         if (initCallback != null) {
             initCallback.onInitResult(this, false, code, emsg);
             initCallback = null;
         }
+        for (SdkInitListener listener : waiting) {
+            listener.onInitResult(this, false, code, emsg);
+        }
+    }
+
+    /**
+     * 读取 extra 中的等待开关, 缺省为 false
+     */
+    private static boolean isWaitInit(JSONObject extra) {
+        return extra != null && extra.optBoolean(KEY_WAIT_INIT, false);
+    }
+
+    /**
+     * 初始化仍在进行时登记等待回调; 初始化已结束时不登记并返回 false
+     */
+    private static boolean addWaitingListener(SdkInitListener listener) {
+        synchronized (WAITING_LISTENERS) {
+            if (!initializing) {
+                return false;
+            }
+            WAITING_LISTENERS.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * 取出全部等待回调并清空, 每个回调只收到一次结果
+     */
+    private static List<SdkInitListener> takeWaitingListeners() {
+        synchronized (WAITING_LISTENERS) {
+            List<SdkInitListener> listeners = new ArrayList<>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+            return listeners;
+        }
     }
 
 }
